Typing in the friends search refilters the list on every keystroke, and each count callback walks the view tree again for the same hint views, up to six times per call. The lookups should happen once so that typing in the search stays responsive.

Every text change goes through filterFriends or onSearchTextChanged, which refresh the adapter, and the adapter reports the new count through onCountChanged. That method calls findViewById for the no-results text, the bottom hint, the hint image and the list over and over. The same id is often looked up twice in one branch, once to read its visibility and once to set it. Each lookup walks the view hierarchy from the window root. The views never change after setContentView, so this repeats the same search on the busiest path of the screen.

I want to look the three hint views up once in onCreate and keep them in fields. The list needs no new field, because common_list is the view already held in listView. Local variables at the top of onCountChanged would only remove the repeats within one call, not the cost on every keystroke, so fields are the better fit. I am leaving onResume and rosterRequestCompleted as they are. They run once per resume or roster event, not per keystroke.

Ordering is the main edge case. The adapter is built and attached right after listView is found, and attaching it probably triggers a count callback straight away. So the cached fields must be assigned right after the listView lookup, before the adapter exists, or onCountChanged could see null fields. The casts match the existing casts on the no-results and bottom hint views. The image view stays a plain View, since only its visibility is used. Visibility results must stay the same. A test should check that an empty filter with count 0 shows the bottom hint and image, that a non-matching search shows the no-results text, and that a positive count shows the list.

For example, typing "ab" with no match while the image is showing currently costs five lookups: the image twice, the bottom hint, and the no-results text twice. A later "abc" still costs three. With the cached views, both cost none and set the same visibilities and text. A count of 5 right after a no-results search currently costs four lookups, and with the cached views it costs none.

@@ -65,6 +65,14 @@
 	private boolean firstResume = true;
 	
 	/**
+	 * Hint views looked up once in onCreate, so onCountChanged does not search the view tree on
+	 * every filter change.
+	 */
+	private TextView noResultsHintView;
+	private TextView bottomHintView;
+	private View hintImageView;
+	
+	/**
 	 * setContentView must come before every findViewById call here, or those lookups return null.
 	 * Fonts are loaded before super.onCreate.
 	 */
@@ -83,6 +91,11 @@
 		xmppClient = XMPPClient.getInstanse();
 		
 		listView = (ListView) findViewById(R.id.common_list);
+		
+		// Cached before the adapter is attached, since attaching it may already report a count.
+		noResultsHintView = (TextView) findViewById(R.id.common_hint_text_no_results_found);
+		bottomHintView = (TextView) findViewById(R.id.common_bottom_hint_text_view);
+		hintImageView = findViewById(R.id.common_hint_image_view);
 		
 		adapter = new CliypContactsListAdapter(this, this, this, null);
 		
@@ -241,45 +254,45 @@
 			// Null and empty filters both count as no search. onClose sets the filter to null.
 			String search = xmppClient.getFriendsDataBase().getCliypFilter();
 			if ( search == null || search.length() == 0) {
-				if( findViewById(R.id.common_hint_text_no_results_found).getVisibility() == View.VISIBLE ) {
-					findViewById(R.id.common_hint_text_no_results_found).setVisibility(View.INVISIBLE);
+				if( noResultsHintView.getVisibility() == View.VISIBLE ) {
+					noResultsHintView.setVisibility(View.INVISIBLE);
 				}
-				findViewById(R.id.common_bottom_hint_text_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.common_hint_image_view).setVisibility(View.VISIBLE);
+				bottomHintView.setVisibility(View.VISIBLE);
+				hintImageView.setVisibility(View.VISIBLE);
 				hideCallSelectionType();
 			} else {
 				// INVISIBLE, not GONE, keeps the layout space of the image and bottom hint while
 				// the no-results text shows.
-				if(findViewById(R.id.common_hint_image_view).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.common_hint_image_view).setVisibility(View.INVISIBLE);
-					findViewById(R.id.common_bottom_hint_text_view).setVisibility(View.INVISIBLE);
+				if(hintImageView.getVisibility() == View.VISIBLE) {
+					hintImageView.setVisibility(View.INVISIBLE);
+					bottomHintView.setVisibility(View.INVISIBLE);
 				}
 				
-				findViewById(R.id.common_hint_text_no_results_found).setVisibility(View.VISIBLE);
+				noResultsHintView.setVisibility(View.VISIBLE);
 				
 				// Only search text for which isPhoneNumber holds gets the call hint and the
 				// call selection type. Other searches hide it.
 				if (isPhoneNumber(search)) {
-					((TextView)findViewById(R.id.common_hint_text_no_results_found)).setText(getResources().getString(R.string.str_call_hint_not_results_found));
+					noResultsHintView.setText(getResources().getString(R.string.str_call_hint_not_results_found));
 					showCallSelectionType();
 				} else {
-					((TextView)findViewById(R.id.common_hint_text_no_results_found)).setText(getResources().getString(R.string.str_not_results_found));
+					noResultsHintView.setText(getResources().getString(R.string.str_not_results_found));
 					hideCallSelectionType();
 				}
 			}
 		} else {
 			// hideCallSelectionType runs only when the no-results text was visible, because in
 			// this class only that branch ever calls showCallSelectionType.
-			if( findViewById(R.id.common_hint_text_no_results_found).getVisibility() == View.VISIBLE ) {
-				findViewById(R.id.common_hint_text_no_results_found).setVisibility(View.GONE);
+			if( noResultsHintView.getVisibility() == View.VISIBLE ) {
+				noResultsHintView.setVisibility(View.GONE);
 				hideCallSelectionType();
 			}
-			if( findViewById(R.id.common_bottom_hint_text_view).getVisibility() == View.VISIBLE ) {
-				findViewById(R.id.common_bottom_hint_text_view).setVisibility(View.GONE);
-				findViewById(R.id.common_hint_image_view).setVisibility(View.GONE);
+			if( bottomHintView.getVisibility() == View.VISIBLE ) {
+				bottomHintView.setVisibility(View.GONE);
+				hintImageView.setVisibility(View.GONE);
 			}
 			
-			findViewById(R.id.common_list).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
 			
 		}
 	}
